The ASK difficulty is offered next to NORMAL, HARD, TOUGH and INSANE, but choosing it gives a field with no mines at all, because its share is fixed at 0%. A player who wants a density other than the four presets cannot get one.

ASK should use a mine share the player picks. That share should be held to sensible limits so a field can never be mostly mines, and it should also be settable as "N mines on a field of this size". Until a share is chosen, ASK must keep giving 0%. Existing NORMAL to INSANE games must not change.

Today the mine count for a game comes from determinePercentMined, which maps each Difficulty to a fixed float. Both constructors then compute totalMines as Math.round(size * percentMined). NORMAL gives 0.1, HARD 0.15, TOUGH 0.20 and INSANE 0.25. ASK falls into a case that sets mp to 0.00f, and the comment there admits that no mines are placed. The enum value's name suggests the player is meant to be asked for something. But nothing in the pool can receive an answer, so ASK is a dead end that starts an instantly winnable empty field.

The gap is the missing source of a percentage for ASK, not the switch itself. I want a static custom share next to the other static state. The ASK branch should read it, and a small set of public methods should let an options screen set it and read it back. The class comment already says all counters are static and every construction resets them. The custom share is different: it is a preference, not a per-game counter, so no constructor may reset it. I add one sentence to the class comment so that difference is written down.

The default matters for compatibility. If customPercentMined starts at 0.00f, the ASK case returns exactly what it returns today until someone sets a share. Code that builds a pool on ASK, directly or through the one-argument constructor after MinePool.difficulty was set to ASK, keeps getting zero mines. The other four cases are untouched, so RulesTest's expectations still hold: 48 mines for TOUGH at 240 tiles, 60 for INSANE at 240, and the NORMAL estimates.

For limits I add two public constants, MIN_CUSTOM_PERCENT at 0.00f and MAX_CUSTOM_PERCENT at 0.50f. The upper bound keeps at least half of any even-sized field free. That avoids a field of more than one tile where Math.round could give totalMines equal to the tile count, which would probably leave the mine-placing loop in MineTileArray, which keeps calling getMine, unable to place everything sensibly. The lower bound is zero because an empty field is what ASK already produces, so it is not a new state.

The setter, setCustomPercentMined, clamps rather than throws. The rest of this class reports trouble through boolean returns, as getMine, freeMine, mineFound and tileFlagged do. It also never throws, so a boolean fits better. Inside the limits it stores the value and returns true. Below or above them it stores the nearest limit and returns false, so a caller can tell the value was adjusted. NaN is the one input with no sensible nearest limit, since both comparisons with it are false. Without an explicit check it would slip through to the final else and poison every later round. I test Float.isNaN first, leave the stored share unchanged and return false.

Players often think in mine counts rather than fractions, so I add setCustomMineCount(mines, size). It divides as floats and hands the result to setCustomPercentMined, so the same clamping applies. A size of zero or less would divide by zero or flip the sign, so it returns false without touching the share. Since the constructor rounds size times the share, converting a count within the limits to a share and back gives the same integer. For example, 7 mines on 20 tiles gives 0.35f, and round(20 × 0.35f) is 7 again. Float error is far too small to cross a half.

For reading back I add getCustomPercentMined, getPercentMined and previewCustomMineCount. getPercentMined returns the share the running game was actually built with; until now nothing exposed percentMined. previewCustomMineCount(size) returns Math.round(size * customPercentMined) without touching the game state, so an options screen can show how many mines the chosen share would give. It uses the same rounding expression as the constructors, so the preview and the real count cannot disagree.

I also add a constructor MinePool(float customPercent, int size). It stores the share, sets MinePool.difficulty to ASK, and then follows the same reset sequence as the other constructors. This matches the existing two-argument constructor, which also writes the static difficulty. So the same side effect follows: after new MinePool(0.3f, 240), later one-argument constructions run on ASK with 0.3. It calls setCustomPercentMined first and determinePercentMined second, so the clamped share is what the game uses.

I considered adding the custom share as another parameter on the existing Difficulty constructor, used only when difficulty is ASK. That would make every other difficulty carry a meaningless argument and would change a signature the tests call. A separate float constructor is additive. No caller passes two ints today, so overload resolution for existing calls does not change. The int-only constructor is unaffected, and the Difficulty overload still wins for enum arguments.

I also considered a sixth enum constant such as CUSTOM. That would ripple into the high-score code, which keys tables and lists on Difficulty, and into ScoresScreen's branches and the SQLite helper's table creation. ASK already exists and already reaches determinePercentMined, so giving it a real value is far smaller and breaks no stored data.

One edge case is timing. Setting the share during a game does nothing to totalMines, unallocatedMines or percentMined for that game. Besides the read-back methods, only determinePercentMined reads the custom share, and only the constructors call it. The running field stays consistent, and the new share applies from the next construction. I say so in the setter's comment so nobody expects a live change.

Concrete values: today new MinePool(Difficulty.ASK, 240) gives 0 mines. With the new lines and no share set, it still gives 0. After setCustomPercentMined(0.3f) it gives round(240 × 0.3f), which is 72, and getPercentMined returns the same 0.3f. new MinePool(0.8f, 240) clamps the share to 0.50f, so totalMines is 120 and difficulty is ASK. setCustomMineCount(-3, 20) stores 0.00f and returns false. setCustomMineCount(5, 0) returns false and leaves the previous share in place.

Tests should cover all of this. A fresh ASK pool must still be empty. A share in range must be stored exactly, give the rounded count, and report true. Values above MAX_CUSTOM_PERCENT and below MIN_CUSTOM_PERCENT must clamp and return false. NaN must be rejected without changing the stored share. Converting a count to a share must reproduce the count, and previewCustomMineCount must match getTotalMines after building a pool of that size. The float constructor must leave MinePool.difficulty at ASK. Because these values are static, the tests should reset the share to 0.00f afterwards so other tests that use ASK are not affected.

@@ -2,6 +2,7 @@
 
 /**
  * All counters are static, so each game shares one pool and every construction resets it.
+ * The custom ASK share is a preference, not a counter, and survives new constructions.
  */
 public class MinePool {
 	
@@ -12,6 +13,12 @@
 	private static int unallocatedMines; //number of mines left to hide
 	private static float percentMined;
 	public static Difficulty difficulty = Difficulty.NORMAL;
+	
+	/** Lowest share of tiles that may be mined on ASK. */
+	public static final float MIN_CUSTOM_PERCENT = 0.00f;
+	/** Highest share of tiles that may be mined on ASK; keeps at least half the field free. */
+	public static final float MAX_CUSTOM_PERCENT = 0.50f;
+	private static float customPercentMined = 0.00f; //share of tiles mined when difficulty is ASK
 	
 	
 	public MinePool (int size) {
@@ -24,6 +31,21 @@
 	}
 	
 	/**
+	 * Starts a game on ASK with the given share of mined tiles. The share is clamped to
+	 * MIN_CUSTOM_PERCENT..MAX_CUSTOM_PERCENT and is kept for later ASK games. Like the
+	 * Difficulty constructor, this sets the static difficulty for later one-argument constructions.
+	 */
+	public MinePool (float customPercent, int size) {
+		setCustomPercentMined(customPercent);
+		MinePool.difficulty = Difficulty.ASK;
+		MinePool.percentMined = determinePercentMined(MinePool.difficulty); 
+		MinePool.totalMines = Math.round(size * MinePool.percentMined); 
+		MinePool.unallocatedMines = MinePool.totalMines;
+		MinePool.foundMines = 0;
+		MinePool.flaggedTiles = 0;
+	}
+	
+	/**
 	 * Setting the static difficulty here also changes later one-argument constructions.
 	 */
 	public MinePool (Difficulty difficulty, int size) {
@@ -52,12 +74,47 @@
 		      mp = 0.25f;
 		      break;
 		    case ASK:
-		    	// ASK yields 0%, so no mines are placed.
-		    	mp = 0.00f;
+		    	// ASK uses the custom share, which stays 0% (no mines) until one is set.
+		    	mp = customPercentMined;
 		    	break;
 		    }
 		    return mp;
 		  }
+	 
+	/**
+	 * Sets the share of tiles mined on ASK. Values outside MIN_CUSTOM_PERCENT..MAX_CUSTOM_PERCENT
+	 * are clamped; NaN leaves the share unchanged. The running game keeps its mine count, the
+	 * share applies from the next construction.
+	 */
+	public static boolean setCustomPercentMined(float percent){
+		if (Float.isNaN(percent)){
+			return false; //false - not a number, share unchanged
+		} else if (percent < MIN_CUSTOM_PERCENT){
+			customPercentMined = MIN_CUSTOM_PERCENT;
+			return false; //false - raised to the minimum
+		} else if (percent > MAX_CUSTOM_PERCENT){
+			customPercentMined = MAX_CUSTOM_PERCENT;
+			return false; //false - lowered to the maximum
+		} else {
+			customPercentMined = percent;
+			return true; //true - share taken as given
+		}
+	}
+	
+	public static float getCustomPercentMined(){
+		return customPercentMined;
+	}
+	
+	/**
+	 * Sets the ASK share so that a field of the given size gets the given number of mines,
+	 * within the same limits as setCustomPercentMined.
+	 */
+	public static boolean setCustomMineCount(int mines, int size){
+		if (size <= 0){
+			return false; //false - no field to place mines in, share unchanged
+		}
+		return setCustomPercentMined((float) mines / size);
+	}
 
 	
 	
@@ -82,6 +139,18 @@
 	}
 		
 	
+	public static float getPercentMined(){
+		return percentMined;
+	}
+	
+	/**
+	 * Number of mines a field of the given size would get on ASK with the current share,
+	 * without touching the running game.
+	 */
+	public static int previewCustomMineCount(int size){
+		return Math.round(size * customPercentMined);
+	}
+	
 	public static int getTotalMines(){
 		return totalMines;
 	}
